The adapter can add rows in place, but it cannot take out an arbitrary range. A caller that wants to drop a block of rows has to edit the shared list and notify the adapter itself. Even the one removal path it has, which drops the first advertisement, leaves the removed row behind as the prototype for its view type. The adapter should offer a range removal that mirrors the insert path. Every removal should keep the prototype map in step: a removed prototype is handed to a remaining row of the same view type, or dropped when none is left.

The adapter shares its row list with the caller and keeps one prototype row per view type in `factories`, which `onCreateViewHolder` uses to inflate holders. The map is built once in `buildFactoryMap`. `insertItems` adds to it, putting each inserted row under its key after splicing the rows into `items`. The only removal is `removeFirstAdvertisement`. Its own comment says it leaves the map untouched, so an ADVERTISEMENT prototype stays after its row is gone. There is no general way to remove rows at all.

This matters in two ways. A caller that needs to drop, say, a run of comment rows has to call `subList(...).clear()` on its own list and then `notifyItemRangeRemoved` on the adapter. Doing that bypasses the map completely. And even through the adapter's own path, `factories` can end up holding a row that is no longer in the list. That row is still used to inflate new holders for its type, and it keeps the removed row reachable for as long as the adapter lives.

What I want is a public `removeItems(int location, int count)` that pairs with `insertItems`. It works on the shared list, because the field comment promises callers that the list is held, not copied. It also repairs the map before notifying. `removeFirstAdvertisement` should take part in the same repair, so the two removal paths agree.

The key rule, where VIDEO is filed under IMAGE and everything else under its own type, is currently written out three times. It appears in `buildFactoryMap`, in `insertItems`, and in a slightly different form in `getItemViewType`, which tests IMAGE or VIDEO and returns IMAGE's ordinal. The repair step needs the same rule a fourth time. So I am pulling it into a private static `factoryKey(row)` and using it everywhere. `getItemViewType` becomes `factoryKey(items.get(position)).ordinal()`. That gives the same value for all types: IMAGE maps to IMAGE, VIDEO maps to IMAGE, and anything else maps to itself. `buildFactoryMap` and the loop in `insertItems` reduce to `map.put(factoryKey(row), row)` and `factories.put(factoryKey(row), row)`, which is exactly what their if/else branches did.

For the repair, one obvious option is to call `buildFactoryMap` again after every removal. I am not doing that. The insert path's rule is "the last inserted row of a key wins", while the build rule is "the last row in list order wins". Rebuilding would quietly change which row serves as IMAGE prototype, even when the removal touched no image or video row. Instead, a private `pruneFactories(removed)` looks at each removed row. If the map holds that exact row, checked by identity, it scans the remaining `items` for the last row with the same key and puts it in that slot. If none remains, it removes the key. If the removed row was not the prototype, the map is left alone. That way removal only ever touches keys whose prototype actually left. When the replacement is chosen, "last in list order" matches what `buildFactoryMap` would pick.

`removeItems` takes `items.subList(location, location + count)`, copies it into an `ArrayList`, clears the sublist, prunes with the copy, and calls `notifyItemRangeRemoved(location, count)`. Bounds come from `List.subList`. `location + count` may equal the size but not exceed it, a negative `location` or a too-large end throws `IndexOutOfBoundsException`, and a negative `count` throws `IllegalArgumentException`. The list is unchanged in every one of those cases, and no notify happens. A `count` of zero removes nothing, prunes nothing and sends an empty range notification. RecyclerView ignores that. The order of work mirrors `insertItems`: change the list, fix the map, then notify.

`removeFirstAdvertisement` keeps its iterator walk, because the caller's list may not be cheap to index. It now keeps the row it read, calls `pruneFactories(Collections.singletonList(row))` after `iterator.remove()`, and then calls `notifyItemRemoved(position)` exactly as before. Its comment has to change, because it would now be false. The class comment and the field comment also need to mention the new method. The guard `factories != null` stays in the insert loop, and the prune uses the same guard so the two paths look alike.

Here is an example. Take `items` as [TEXT t1, IMAGE i1, VIDEO v1, ADVERTISEMENT a1]. Then `factories` holds TEXT→t1, IMAGE→v1 and ADVERTISEMENT→a1. Today, `removeFirstAdvertisement` leaves [t1, i1, v1] and still maps ADVERTISEMENT→a1. After the change the list is the same, but the ADVERTISEMENT key is gone, because no advertisement row remains. If an ad is inserted later, `insertItems` puts it back under that key before notifying, so inflation still works.

From the same starting list, `removeItems(2, 1)` takes out v1. The IMAGE prototype was v1, so the scan finds i1 and IMAGE→i1 is stored. `removeItems(1, 2)` takes out i1 and v1. The first removed row, i1, is not the prototype and is skipped. The second, v1, is the prototype, no IMAGE or VIDEO row remains, and the IMAGE key is dropped. In both cases the adapter receives a single range notification starting at the given location.

When several removed rows share a key, the identity check handles it. Once the first matching prototype has been replaced by a surviving row, later removed rows of that key no longer match. If the same row instance appears twice and only one copy is removed, the scan finds the other copy and keeps it as prototype. The scan is linear in the remaining list for each affected key, which is fine at article sizes.

Callers keep working. The article fragment still constructs the adapter with its rows and calls `insertItems(commentsEndIndex, result)`. The advertisement row still calls `removeFirstAdvertisement()`. The click listener still calls the static `dispatchClick`. None of their signatures change. Two imports are needed: `java.util.ArrayList` for the copy of the removed range and `java.util.Collections` for the single-row list.

A test should pin several things down. It should check that `removeItems` changes the caller's own list and sends the right range notification. It should check that removing the current IMAGE prototype hands the slot to the last remaining image or video row, and that removing the last row of a type drops its key. It should check that `removeFirstAdvertisement` with one ad leaves no ADVERTISEMENT key, while with two ads the slot goes to the other one. It should check that out-of-range arguments throw and leave both the list and the map intact. Finally, it should check that `getItemViewType` still reports IMAGE's ordinal for video rows and each other type's own ordinal.

@@ -4,7 +4,9 @@
  * IMAGE type. The factories map keeps one prototype row per view type to inflate holders, with
  * video rows filed under IMAGE. Clickable rows get a ComponentClickListener that routes back to
  * dispatchClick and so to the row itself. insertItems splices rows into the shared list and
- * updates the map before notifying, so newly added view types can be inflated.
+ * updates the map before notifying, so newly added view types can be inflated. removeItems and
+ * removeFirstAdvertisement take rows out and keep the map in step: a prototype passes to a
+ * remaining row of its view type, or is dropped once no such row is left.
  */
 package com.sylavel.api.article.fragment;
 
@@ -16,6 +18,8 @@
 import com.sylavel.api.article.component.ComponentRow;
 import com.sylavel.api.article.component.ComponentRow.SectionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +28,8 @@
 public class ComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held, not copied, so insertItems and removeFirstAdvertisement change the caller's list.
+     * Held, not copied, so insertItems, removeItems and removeFirstAdvertisement change the
+     * caller's list.
      */
     private List<ComponentRow> items;
     private Map<SectionType, ComponentRow> factories;
@@ -35,15 +40,17 @@
     }
 
     /**
-     * Unlike the insert path, this leaves the factories map untouched, so an ADVERTISEMENT
-     * prototype stays after its row is gone.
+     * Like removeItems, this hands the ADVERTISEMENT prototype to a remaining advertisement
+     * row, or drops it once no advertisement row is left.
      */
     public void removeFirstAdvertisement() {
         Iterator<ComponentRow> iterator = items.iterator();
         int position = 0;
         while (iterator.hasNext()) {
-            if (iterator.next() instanceof AdvertisementRow) {
+            ComponentRow row = iterator.next();
+            if (row instanceof AdvertisementRow) {
                 iterator.remove();
+                pruneFactories(Collections.singletonList(row));
                 notifyItemRemoved(position);
                 break;
             }
@@ -54,15 +61,9 @@
     private Map<SectionType, ComponentRow> buildFactoryMap() {
         Map<SectionType, ComponentRow> map = new HashMap<>();
         for (ComponentRow row : items) {
-            //video rows share the image view holder
-            if (row.getType() == ComponentRow.SectionType.VIDEO) {
-                // So an IMAGE holder may be inflated by an image row or a video row, whichever
-                // comes last in the list.
-                map.put(SectionType.IMAGE, row);
-            } else {
-                map.put(row.getType(), row);
-            }
-
+            // Video rows share the image view holder, so an IMAGE holder may be inflated by an
+            // image row or a video row, whichever comes last in the list.
+            map.put(factoryKey(row), row);
         }
         return map;
     }
@@ -96,12 +97,7 @@
     @Override
     public int getItemViewType(int position) {
         //video rows share the image view type
-        ComponentRow row = items.get(position);
-        if (row.getType() == SectionType.IMAGE || row.getType() == SectionType.VIDEO) {
-            return SectionType.IMAGE.ordinal();
-        } else {
-            return items.get(position).getType().ordinal();
-        }
+        return factoryKey(items.get(position)).ordinal();
     }
 
     public void insertItems(int location, List<? extends ComponentRow> itemsToInsert) {
@@ -112,15 +108,61 @@
         //Update factory map
         for (ComponentRow row : itemsToInsert) {
             if (factories != null) {
-                if (row.getType() == SectionType.VIDEO) {
-                    factories.put(SectionType.IMAGE, row);
-                } else {
-                    factories.put(row.getType(), row);
-                }
+                factories.put(factoryKey(row), row);
             }
         }
         //Notify adapter
         notifyItemRangeInserted(location, itemsToInsert.size());
     }
 
+    /**
+     * Removes count rows starting at location from the shared list. Bounds follow
+     * List.subList, so location + count may reach the current size but not pass it. A view
+     * type's prototype passes to a remaining row of that type, or is dropped when none is left.
+     */
+    public void removeItems(int location, int count) {
+        List<ComponentRow> range = items.subList(location, location + count);
+        List<ComponentRow> removed = new ArrayList<>(range);
+        range.clear();
+
+        //Update factory map
+        pruneFactories(removed);
+        //Notify adapter
+        notifyItemRangeRemoved(location, count);
+    }
+
+    /**
+     * Only keys whose prototype was removed change; the replacement is the last remaining row
+     * of the key, as buildFactoryMap would choose it.
+     */
+    private void pruneFactories(List<ComponentRow> removed) {
+        if (factories == null) {
+            return;
+        }
+        for (ComponentRow row : removed) {
+            SectionType key = factoryKey(row);
+            if (factories.get(key) != row) {
+                continue;
+            }
+            ComponentRow replacement = null;
+            for (ComponentRow remaining : items) {
+                if (factoryKey(remaining) == key) {
+                    replacement = remaining;
+                }
+            }
+            if (replacement == null) {
+                factories.remove(key);
+            } else {
+                factories.put(key, replacement);
+            }
+        }
+    }
+
+    /**
+     * Video rows share the image view type and view holder.
+     */
+    private static SectionType factoryKey(ComponentRow row) {
+        return row.getType() == SectionType.VIDEO ? SectionType.IMAGE : row.getType();
+    }
+
 }
